The station and upgrade tests miss several cases that their own names and comments promise. The dirty-table test never shows that a cleaned table then accepts the group. The stage test only checks what each event delivers after it fires, not that it was missing before or that it carries into the next level. Other gaps: a fresh upgrade array's slower level 5 walk speed, the podium key before the podium exists, and the waitress's state after a tap ends the service. These cases should be covered so that a regression in any of them fails the suite.

The tests drive levels through `Phone.play`, advance time with `Phone.run` and `Phone.walk`, and poke the screen with keys and taps. Most of them check only one side of what they describe. I am going through them one at a time to find where a plausible regression would still pass.

`aDirtyTableTakesNoGuestsUntilTheMopCleansIt` is the clearest gap. Its name says a dirty table refuses guests until it is mopped. The test checks the refusal: key 5 leaves `tables[1].guest()` null. It checks that the mop clears the alert and leaves the held slot 7 empty. It never checks that the cleaned table now seats the group. A bug where mopping cleared the alert but left the table refusing guests would pass unnoticed.

To close it, I pick the same `guest` again by tapping just inside its spot, press key 5 and assert `assertSame(guest, RestaurantScreen.tables[1].guest())`. I re-pick by the held reference rather than by `orderQueue.elementAt(0)`. By then another group could in principle sit at the head of the line, and I want the exact group that was refused earlier. I also repeat the check that table 0 still alerts, so seating at table 1 is shown not to clean the other table.

The tap-then-pick pattern appears three times in the file. `seatFamily` and the dirty-table test both cast `orderQueue.elementAt(0)` and tap at `spotX() + 1, spotY() + 1`. The stage test does the same for its level 3 group. I pull this into one private helper that returns the picked `SeatedGuest`, and the three call sites use it. The helper declares `throws Exception` like `seatFamily`, so nothing changes for callers. It is a small step, but the new checks make picking more frequent, and one definition keeps the "+1 inside the spot" convention in a single place.

The turbulence test mops the mess and checks that the family returns to state 6 and the table stops alerting. The dirty-table test checks that using the mop empties held slot 7, but the turbulence path does not. Mopping a table with an eating group is probably a different branch in the input handling from mopping an empty dirty table. I add `assertFalse(InputHandler.isHeld(7))` there and extend the comment to say the mop is used up.

The babychair test asserts that after 15000 ms exactly one group counts for a chair. It then delivers the chair and checks `isSatisfied()`. It never shows that the family was unsatisfied before the chair arrived. A family that was already satisfied for some other reason would pass, so the chair would prove nothing. I add `assertFalse(family.isSatisfied())` next to the eligibility count of 1. That makes the later `assertTrue` a real before/after check.

The podium test ends the service twice. With key 7 it checks both `isInputLocked()` false and `InputHandler.isIdle()` true. With the tap at (1, 1) it checks only that input unlocks. The comment says the tap ends the service "too", so the waitress should be idle after a tap as well. I add that assertion.

Nothing tests what key 0 does when there is no podium. `seatFamily` plays level 4 with `{0, 0, 1, 0}`, which the podium test's own comment contrasts with `{0, 1, 1, 0}`, the array "with the podium upgrade owned". The stage test says the podium table is added by level 4's stage event, and that event has not fired 2000 ms in. So a new test plays level 4 with `{0, 0, 1, 0}` and runs 2000 ms. It asserts a group is waiting and `podiumTable` is null, then presses key 0 and walks. It expects input to stay unlocked and the group to still be waiting. I deliberately do not assert idleness here. I am not sure the waitress ignores the key entirely rather than stepping somewhere, and the test should rest only on what the podium's absence clearly implies.

The biggest rework is `eachStageDeliversItsUpgradesWhichCarryOver`. Today it runs each level until its event and asserts the result exists: the drink table after level 2, the sixth table after level 3, the podium after level 4, and the walk speed of 120 after level 5. Every check comes after the event. If `Phone.play` stopped resetting the static `RestaurantScreen` fields, or a level began with the reward already present, the test would still pass. So I add a "before" check right after each `Phone.play`: `drinkTable` is null at the start of level 2 and `upgrades[GameState.patienceUpgrade]` is 0. `tables[5]` is null at the start of level 3. `podiumTable` is null at the start of level 4 and `serviceUpgrade` is 0. At the start of level 5, `walkSpeed` is 80 and `cookUpgrade` is 0.

The 80 comes straight from the existing comment, "The walk speed rises from 80 to 120". The level 5 comment also says the stage-5 list holds two events and `eventCount` reaching 0 means both were posted. So right after `Phone.play(0, 5, upgrades)` I assert `Timer.eventCount` is 2. The final assertion of 0 then shows two events were consumed, not just that the count ended at 0.

The test name also promises carry-over. Today carry-over is checked only once, by the replay of level 5. I add a check at each later start. `drinkTable` is non-null at the start of level 3, because the level 2 event raised `patienceUpgrade` in the shared array. `tables[5]` is non-null at the start of level 4. `podiumTable` is non-null at the start of level 5. These are exactly what "upgrades earned in one stage stay owned in the next" means for the stations themselves, not only for the array slots.

The last piece is the contrast for the replay. Replaying level 5 with the shared array gives `walkSpeed` 120, and the comment credits this to the cook upgrade being recorded. Without a counter-case, 120 could just be the level's default after some earlier change. So I finish by playing level 5 with a fresh `new int[4]` and asserting 80.

Concretely, with the shared array after level 4, `Phone.play(0, 5, upgrades)` today goes unchecked until 30000 ms. Afterwards it must show `eventCount` 2, `walkSpeed` 80 and `cookUpgrade` 0 at once, then 0, 120 and 1 after the run. `Phone.play(0, 5, new int[4])` must give 80, while the replay with the shared array gives 120.

None of this loosens an existing assertion. Every original check stays in place in the same order, and the new ones sit around it. The first-group cast in the level 3 part becomes the helper call with the same effect. The file's header comment describes the last test only as reusing one array. I extend it to say the test also checks that each event's delivery is absent beforehand, so the comment stays true after the rework.

@@ -4,7 +4,8 @@
  * upgrade array, advances time with Phone.run or Phone.walk, and sends keys and taps to
  * Phone.screen. Key 5 stands for table 1, key 2 for drinks, # for the mop, * for a babychair and 0
  * for the podium. The held slots are 7 for the mop and 8 for a babychair. The last test reuses one
- * upgrade array across levels, so upgrades earned in one stage stay owned in the next.
+ * upgrade array across levels, so upgrades earned in one stage stay owned in the next, and checks
+ * before each stage event that what it delivers is not there yet.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,11 +30,19 @@
       // seated at the second table with key 5.
       Phone.play(0, 4, new int[]{0, 0, 1, 0});
       Phone.run(2000);
-      SeatedGuest family = (SeatedGuest) RestaurantScreen.orderQueue.elementAt(0);
-      Phone.screen.pointerPressed(family.spotX() + 1, family.spotY() + 1);
+      SeatedGuest family = pickFirstGuest();
       Phone.screen.keyPressed(Canvas.KEY_NUM5);
       assertSame(family, RestaurantScreen.tables[1].guest());
       return family;
+   }
+
+   /**
+    * Picks the first group in line by tapping just inside its spot.
+    */
+   private static SeatedGuest pickFirstGuest() throws Exception {
+      SeatedGuest guest = (SeatedGuest) RestaurantScreen.orderQueue.elementAt(0);
+      Phone.screen.pointerPressed(guest.spotX() + 1, guest.spotY() + 1);
+      return guest;
    }
 
    @Test
@@ -58,10 +67,9 @@
       Phone.play(0, 3, new int[]{0, 0, 1, 0});
       Phone.run(2000);
       assertTrue(RestaurantScreen.hasWaitingGuest());
-      SeatedGuest guest = (SeatedGuest) RestaurantScreen.orderQueue.elementAt(0);
-      Phone.screen.pointerPressed(guest.spotX() + 1, guest.spotY() + 1);
+      SeatedGuest guest = pickFirstGuest();
       // The dirty second table refuses the group. Key # fetches the mop (held slot 7), and key 5
-      // cleans that table while table 0 stays dirty.
+      // cleans that table while table 0 stays dirty. Once clean, the same table takes the group.
       Phone.screen.keyPressed(Canvas.KEY_NUM5);
       assertEquals(null, RestaurantScreen.tables[1].guest());
       Phone.screen.keyPressed(Canvas.KEY_POUND);
@@ -71,6 +79,10 @@
       Phone.walk();
       assertFalse(RestaurantScreen.tables[1].isAlerting());
       assertFalse(InputHandler.isHeld(7));
+      assertTrue(RestaurantScreen.tables[0].isAlerting());
+      Phone.screen.pointerPressed(guest.spotX() + 1, guest.spotY() + 1);
+      Phone.screen.keyPressed(Canvas.KEY_NUM5);
+      assertSame(guest, RestaurantScreen.tables[1].guest());
       assertTrue(RestaurantScreen.tables[0].isAlerting());
    }
 
@@ -88,22 +100,24 @@
       }
       assertEquals(10, family.state());
       assertTrue(RestaurantScreen.tables[1].isAlerting());
-      // The mop cleans the mess and sends the family back to eating (state 6).
+      // The mop cleans the mess, sends the family back to eating (state 6) and is used up.
       Phone.screen.keyPressed(Canvas.KEY_POUND);
       Phone.screen.keyPressed(Canvas.KEY_NUM5);
       Phone.walk();
       assertEquals(6, family.state());
       assertFalse(RestaurantScreen.tables[1].isAlerting());
+      assertFalse(InputHandler.isHeld(7));
    }
 
    @Test
    public void aBabychairSatisfiesAnImpatientFamily() throws Exception {
       SeatedGuest family = seatFamily();
       Phone.run(15000);
-      // After 15000 ms the family is the one group that counts for a babychair. Delivering the
-      // chair (held slot 8) satisfies it, refills patience to 20 and leaves no group that still
-      // needs one.
+      // After 15000 ms the family is the one group that counts for a babychair and is not yet
+      // satisfied. Delivering the chair (held slot 8) satisfies it, refills patience to 20 and
+      // leaves no group that still needs one.
       assertEquals(1, RestaurantScreen.countEligibleBabyGuests(6, true));
+      assertFalse(family.isSatisfied());
       Phone.screen.keyPressed(Canvas.KEY_STAR);
       Phone.walk();
       assertTrue(InputHandler.isHeld(8));
@@ -148,21 +162,40 @@
       assertTrue(RestaurantScreen.isInputLocked());
       Phone.screen.pointerPressed(1, 1);
       assertFalse(RestaurantScreen.isInputLocked());
+      assertTrue(InputHandler.isIdle());
+   }
+
+   @Test
+   public void thePodiumKeyDoesNothingBeforeThePodiumExists() throws Exception {
+      // Level 4 without the podium upgrade has no podium until its stage event. Key 0 with a
+      // group in line must not start a service, so input stays unlocked and the group waits on.
+      Phone.play(0, 4, new int[]{0, 0, 1, 0});
+      Phone.run(2000);
+      assertTrue(RestaurantScreen.hasWaitingGuest());
+      assertEquals(null, RestaurantScreen.podiumTable);
+      Phone.screen.keyPressed(Canvas.KEY_NUM0);
+      Phone.walk();
+      assertFalse(RestaurantScreen.isInputLocked());
+      assertTrue(RestaurantScreen.hasWaitingGuest());
    }
 
    @Test
    public void eachStageDeliversItsUpgradesWhichCarryOver() throws Exception {
       int[] upgrades = new int[4];
-      // Level 2's stage event adds the drink table and raises the patience upgrade to 1. The same
-      // array then goes into the later levels.
+      // Level 2 starts without the drink table or the patience upgrade. Its stage event adds the
+      // table and raises the upgrade to 1. The same array then goes into the later levels, each
+      // of which starts with what the earlier events delivered but not what its own event adds.
       Phone.play(0, 2, upgrades);
+      assertEquals(null, RestaurantScreen.drinkTable);
+      assertEquals(0, upgrades[GameState.patienceUpgrade]);
       Phone.run(15000);
       assertNotNull(RestaurantScreen.drinkTable);
       assertEquals(1, upgrades[GameState.patienceUpgrade]);
       Phone.play(0, 3, upgrades);
-      Phone.run(2000);
-      SeatedGuest three = (SeatedGuest) RestaurantScreen.orderQueue.elementAt(0);
-      Phone.screen.pointerPressed(three.spotX() + 1, three.spotY() + 1);
+      assertNotNull(RestaurantScreen.drinkTable);
+      assertEquals(null, RestaurantScreen.tables[5]);
+      Phone.run(2000);
+      pickFirstGuest();
       // A group is kept picked while level 3's event adds the sixth table. Key 9 must not seat it
       // there, and the new table's hotspot must carry its colour.
       Phone.run(13000);
@@ -171,12 +204,19 @@
       assertEquals(null, RestaurantScreen.tables[5].guest());
       assertEquals(Table.tableColors[5], SpriteGroup.hotspotAt(RestaurantScreen.tables[5].centerX(), RestaurantScreen.tables[5].centerY()).value);
       Phone.play(0, 4, upgrades);
+      assertNotNull(RestaurantScreen.tables[5]);
+      assertEquals(null, RestaurantScreen.podiumTable);
+      assertEquals(0, upgrades[GameState.serviceUpgrade]);
       Phone.run(15000);
       assertNotNull(RestaurantScreen.podiumTable);
       assertEquals(1, upgrades[GameState.serviceUpgrade]);
       Phone.play(0, 5, upgrades);
-      // Timer's stage-5 list holds two events, so eventCount reaching 0 means both were posted.
-      // The walk speed rises from 80 to 120.
+      // Timer's stage-5 list holds two events, so eventCount starts at 2 and reaching 0 means
+      // both were posted. The walk speed rises from 80 to 120.
+      assertNotNull(RestaurantScreen.podiumTable);
+      assertEquals(2, Timer.eventCount);
+      assertEquals(80, InputHandler.walkSpeed);
+      assertEquals(0, upgrades[GameState.cookUpgrade]);
       Phone.run(30000);
       assertEquals(120, InputHandler.walkSpeed);
       assertEquals(1, upgrades[GameState.cookUpgrade]);
@@ -185,5 +225,8 @@
       // stays recorded in it.
       Phone.play(0, 5, upgrades);
       assertEquals(120, InputHandler.walkSpeed);
+      // A fresh array without the cook upgrade starts level 5 at the slower speed again.
+      Phone.play(0, 5, new int[4]);
+      assertEquals(80, InputHandler.walkSpeed);
    }
 }
